On the coach's comment detail screen, the only way to send a reply is to tap the reply button under the input field. The keyboard's action key does not send anything, and Enter on a hardware keyboard does not either. After a reply succeeds, the soft keyboard stays open over the reloaded thread.

The keyboard's send key, and Enter on a hardware keyboard, should send the reply exactly as the button does, with the same empty-input toast and progress dialog. One key press must never send the same reply twice. The keyboard should close once a reply has gone through.

Right now the reply flow lives entirely inside the click listener that initialId sets on buttonCommitReply. That listener checks the field with CheckNumberNormalization.checkInputDataIsEmpty. If the check passes, it opens a modal ProgressDialog with the text 发送中 and starts a thread that calls commitReplyInfo. Otherwise it shows the toast 回复信息不能为空. Nothing in the class touches editTextReply beyond reading and clearing its text. There are no IME options and no editor action listener. Whatever the keyboard's action key does comes from the layout's defaults, and it never reaches commitReplyInfo. Someone typing a short answer has to leave the keyboard and reach for the button. When the reply succeeds, commitReplyResponseListener clears the field and reloads the thread, but the soft keyboard stays up and covers part of the list.

The button and the keyboard should behave identically. So the first step is to lift the listener's body out into one private method, sendReply, and have both entry points call it. That keeps the emptiness check, the toast text, the dialog and the worker thread in one place. A second copy of that logic inside an editor action listener would drift from the first the next time someone touches either. The button's listener shrinks to a single call. Its behaviour does not change: an empty field still gives the same toast, and a filled one still opens the same dialog and starts the same thread calling commitReplyInfo with the field's text.

For the keyboard, I set the field's IME options to EditorInfo.IME_ACTION_SEND, so soft keyboards label their action key as send. I then attach a TextView.OnEditorActionListener. When actionId equals IME_ACTION_SEND, the listener calls sendReply and returns true, so the keyboard does not fall back to its own handling.

Hardware keyboards do not report IME_ACTION_SEND. They deliver Enter as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I called sendReply for both halves, one press would submit twice. So the listener sends only on ACTION_DOWN and still returns true for the up half. That way the field does not treat the leftover up event as a newline or a focus move. Every other action returns false, which leaves the field's normal behaviour untouched.

There is a caveat on that setting. If the field in the layout is declared as accepting several lines, some keyboards probably show a newline key regardless of the IME options. That still has to be checked against the layout. The Enter path covers hardware keyboards either way.

Even with the down-only rule, I want sendReply itself to refuse a second send while the first is in flight. Keyboards with key repeat, or an IME that reports both a send action and an Enter event, could otherwise slip through. The progress dialog already marks a reply in flight. It is created in sendReply and dismissed through handler from both reply callbacks. So sendReply returns immediately when progressDialog is not null and isShowing is true.

The dialog is modal, so the button cannot be tapped behind it today, and for the button this check changes nothing. It only matters for keyboard events that arrive before the dialog takes focus. After a failure, the error listener messages handler, the dialog closes, and the next press sends again. That matches the existing comment that the user can edit the reply and retry.

For the keyboard closing after success, I add a small hideSoftKeyboard method. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for editTextReply's window token. The manager can come back null, so I check for that. Context is already imported, so only InputMethodManager is new there. I call it in the success branch of commitReplyResponseListener, right after editTextReply.setText(""), next to the scroll-position save and the getCommentDetail reload.

The success branch is the right place, rather than sendReply. On a refusal or a network error, the typed text stays in the field for correction, and the keyboard should stay open for that too. The unlogin branch finishes every activity anyway, so there is nothing to hide there.

The listener runs on the main thread, because the Volley response is delivered there, so touching the input manager from it is safe. Closing the keyboard also leaves LISTVIEW_SHOW_LOCATION alone. It is read from getFirstVisiblePosition just before the reload, and initListViewCommentInfo restores it afterwards as before.

New imports: KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the class already builds on. The class comment at the top says the reply button opens the dialog and that a successful reply clears the input, saves the position and reloads. I extend it to mention the send key and the closing keyboard, so it stays true. The comment on progressDialog remains accurate as written.

Here are two examples. First, the coach types 好的 and presses the soft keyboard's send key. Today nothing reaches commitReplyInfo; the key does whatever the layout gives it. With the change, the listener sees IME_ACTION_SEND and calls sendReply. The check passes, the dialog 发送中 opens, and commitReplyInfo posts orderid and comment 好的 to /comment/comment.do. On a success code the field empties, the keyboard closes and the thread reloads at the saved row. Second, the field is empty and the coach presses Enter on a hardware keyboard. The down event calls sendReply, which shows 回复信息不能为空 just as the button would. The up event is consumed and does nothing, so the toast appears once.

A test should pin down several things. The button and the send action both reach commitReplyInfo exactly once for non-empty input. An Enter key-down followed by key-up produces one request, not two. A call to sendReply while the dialog is showing makes no request. The empty-input toast text is unchanged. The keyboard is hidden after a success code but not after an error response or a non-success code, where the typed reply must remain in the field.

@@ -2,10 +2,11 @@
  * Shows the comment thread for one order and lets the coach post a reply to it. onCreate reads the
  * order id from the "infoId" extra, shows the loading panel and calls getCommentDetail, whose
  * listener builds a new list adapter and switches to the list. setViewVisible keeps the loading,
- * error and list panels mutually exclusive. The reply button opens a progress dialog and sends
+ * error and list panels mutually exclusive. The reply button, the keyboard's send key and Enter on
+ * a hardware keyboard all go through sendReply, which opens a progress dialog and sends
  * commitReplyInfo, whose callbacks message handler to close that dialog. A successful reply clears
- * the input, saves the scroll position and reloads the whole thread, and initListViewCommentInfo
- * then restores that position.
+ * the input, closes the soft keyboard, saves the scroll position and reloads the whole thread, and
+ * initListViewCommentInfo then restores that position.
  */
 package com.prinerix.studycar.activity.coach;
 
@@ -15,10 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -161,6 +166,7 @@
                 // otherwise put the list back at the top.
                 LISTVIEW_SHOW_LOCATION = dropDownListViewCommentInfo.getFirstVisiblePosition();
                 editTextReply.setText("");
+                hideSoftKeyboard();
                 getCommentDetail();
             }
             // This is a separate if rather than an else. A code that is neither success nor one of
@@ -171,6 +177,17 @@
             }
         }
     };
+
+    /**
+     * Closes the soft keyboard opened for the reply field once a reply has gone through. A failed
+     * reply leaves it open so the typed text can be corrected.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextReply.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Created as a field on the main thread, so dismiss runs there; any message closes the dialog,
@@ -241,24 +258,30 @@
         buttonCommitReply = (Button) findViewById(R.id.button_CoachCommentDetail_CommitReply);
         rlayoutLoadingView = (RelativeLayout) findViewById(R.id.rlayout_loading);
         rlayoutLoadingError = (RelativeLayout) findViewById(R.id.rlayout_loadingerror);
+        // The keyboard's send key sends the reply the same way the button does.
+        editTextReply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendReply();
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives as a down and an up event; only the down
+                // half sends, and both are consumed so the field does not act on the key itself.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendReply();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         buttonCommitReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply is sent only when this check passes; otherwise a toast says the reply
-                // cannot be empty.
-                if (CheckNumberNormalization.checkInputDataIsEmpty(editTextReply)) {
-                    // The dialog is shown before the worker thread starts, so the callbacks that
-                    // dismiss it always find it created.
-                    progressDialog = ProgressDialog.show(CoachCommentDetail.this, "", "发送中", true);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            commitReplyInfo(editTextReply.getText().toString());
-                        }
-                    }.start();
-                } else {
-                    ToastUtil.showToastInfo("回复信息不能为空");
-                }
+                sendReply();
             }
         });
         // The error panel also works as a retry button: it re-queues the detail request and
@@ -270,6 +293,32 @@
                 setViewVisible(rlayoutLoadingView);
             }
         });
+    }
+
+    /**
+     * Sends the typed reply; shared by the reply button and the keyboard's send key. A call made
+     * while the progress dialog of an earlier reply is still showing is ignored, so one reply is
+     * never sent twice.
+     */
+    private void sendReply() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // The reply is sent only when this check passes; otherwise a toast says the reply
+        // cannot be empty.
+        if (CheckNumberNormalization.checkInputDataIsEmpty(editTextReply)) {
+            // The dialog is shown before the worker thread starts, so the callbacks that
+            // dismiss it always find it created.
+            progressDialog = ProgressDialog.show(CoachCommentDetail.this, "", "发送中", true);
+            new Thread() {
+                @Override
+                public void run() {
+                    commitReplyInfo(editTextReply.getText().toString());
+                }
+            }.start();
+        } else {
+            ToastUtil.showToastInfo("回复信息不能为空");
+        }
     }
 
     /**
